The alarm count for iOS 12+ plists includes every element of the alarm array, even ones that can never be migrated: elements that are not dictionaries, elements without an inner alarm, and alarms lacking an hour or a minute. A user can therefore be told about more alarms than arrive. The count should cover only alarms that can be migrated, and the array read from the same file should hold exactly those elements, in plist order. Files whose alarm levels are missing or wrongly typed must keep being handled as they are today.

The count and the import disagree about what an alarm is. In countAlarms the parser walks from the root through the outer dictionary to the array and returns the array's count(), so every element scores one, whatever it contains. On the other side, findAlarmEntry only accepts an element whose ALARM_KEY value is a dictionary with both an hour and a minute. Anything else becomes an empty dictionary, and the comment there says parseAlarms skips those. So the number is taken before the filter and the alarms after it.

Take an array of three elements. The first wraps an alarm with hour 7 and minute 30, the second wraps an alarm with hour 6 and no minute, and the third is a plain string. Today countAlarms returns 3, while findAlarmEntry yields a usable dictionary only for the first. The second turns into an empty dictionary. With the new rule countAlarms returns 1, and that is the one alarm the user can actually get.

The string in that example shows a second weakness. readAlarmDictionary returns the array as it was parsed, so the string travels on to whoever walks the array. findAlarmEntry takes an NSDictionary, so the walking code has to cast each element at some point, and a string probably makes that cast fail. I would have to check the loop in the base class to be sure of how far such a failure reaches. Either way, an element that cannot be an alarm has no reason to leave this parser.

I want one definition of a usable alarm and three places that rely on it. A small helper, usableAlarm, looks up ALARM_KEY in an element and returns the inner dictionary if it has an hour and a minute, or null otherwise. A second helper, usableElements, goes over the array and keeps the elements that are dictionaries and for which the first helper finds an alarm. Counting takes the size of that list, reading builds an NSArray from it, and findAlarmEntry asks the first helper directly.

The tempting smaller fix is to loop inside countAlarms and repeat the condition from findAlarmEntry. That corrects the number today but leaves two copies of the rule, which is how the two sides can drift apart again. It also leaves the array from readAlarmDictionary with its unusable elements. Another option is to let countAlarms call readAlarmDictionary and take its count. I reject that because reading is lenient where counting is not: a missing inner array gives an empty NSArray when reading, whereas counting reports it under "ios_alarm" with code 43. Delegating would silently stop that report.

For that reason I keep the walk in countAlarms strict. If the outer dictionary is missing, alarmDict is null and the next lookup throws a NullPointerException as it does now. If the inner array is missing, the null goes into usableElements, whose first act is to call getArray() on it, so the same exception type reaches the same catch. A level of the wrong type still fails its cast with a ClassCastException. All of these end in the same stats.record call as before. The helper's comment says that null is not accepted, so nobody makes it lenient by accident and loses the report.

An array that is present but holds nothing usable is a different case. It is well formed as far as the levels go, so I return 0 without recording anything. Today such an array gives its full length, also without a record, so the reporting does not change there, only the number. An empty array gives 0 both before and after.

For reading, the null check on the inner value stays in front of the filter, so a missing array still produces an empty NSArray and never meets the strict helper. A present value that is not an array still fails the cast, which now sits in the argument of the helper call. The only visible difference is that the returned array may be shorter than the one in the plist. The kept elements are the same objects in the same order, still in their wrapping dictionary.

Keeping the wrapper matters. The sample above findAlarmEntry shows an element as a dictionary with the $MTAlarm key around the alarm itself, and findAlarmEntry performs that unwrapping. If reading handed out the inner alarms directly, findAlarmEntry would look for ALARM_KEY inside an alarm, find nothing and return an empty dictionary for every one. So the list holds elements, and the alarm found by the helper serves only as the test.

findAlarmEntry keeps its contract. For a dictionary with a complete alarm it returns that same inner dictionary, and for anything else it returns a new empty NSDictionary, never null. Elements coming from readAlarmDictionary will already have passed the test, so the fallback will seldom be used, but the method is public and can be given any dictionary, so I leave it in place. The parser is created through its no-argument constructor in IosAlarmParser, and neither that nor any public signature changes.

The cost is small. Each element gets one lookup and one hour-and-minute check more than before when reading, and the same when counting. An alarm array is a list a person typed in by hand, so a second pass over it does not matter. Building the new array needs only ArrayList and List from the standard library besides the plist types already in use.

A test should pin down the mixed array from my example: countAlarms gives 1, readAlarmDictionary gives an array of one element, and findAlarmEntry on that element returns the alarm with hour 7 and minute 30. A second test should place unusable elements between two good ones and check that order survives. A third should cover a dictionary element without ALARM_KEY. Two more should guard what must not move: a plist without the inner array still records code 43 when counted and still reads as empty, and an array of only unusable elements counts as 0 with nothing recorded.

@@ -3,6 +3,10 @@
  * structure that the shared parsing in IosAlarmParser relies on. The alarm array sits under the
  * same key twice: a root entry holds a dictionary that holds the array. Each array element wraps
  * its alarm in one more dictionary.
+ *
+ * Not every element can be migrated: an element may be something other than a dictionary, may lack
+ * the inner alarm, or may hold an alarm without an hour or a minute. Counting and reading both leave
+ * such elements out, so the count for a file matches the entries handed on for parsing.
  */
 package unnamed;
 import com.dd.plist.NSArray;
@@ -14,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -21,6 +27,9 @@
 
 /**
  * Parser for the iOS 12+ alarm plist.
+ *
+ * <p>An array element is usable if it is a dictionary that wraps an alarm with both an hour and a
+ * minute. {@link #countAlarms} and {@link #readAlarmDictionary} consider usable elements only.
  */
 final class Ios12AboveAlarmParser extends IosAlarmParser {
 
@@ -56,14 +65,15 @@
 
   @Override
   public int countAlarms(File file, MigrationStats stats) {
-    // Any parse failure, missing level (NullPointerException) or wrongly typed level
-    // (ClassCastException) is recorded as stat code 43 under "ios_alarm" and counted as zero
-    // alarms.
+    // Unusable elements are left out of the count without being treated as an error. Any parse
+    // failure, missing level (NullPointerException) or wrongly typed level (ClassCastException) is
+    // recorded as stat code 43 under "ios_alarm" and counted as zero alarms.
     try {
       NSDictionary root = (NSDictionary) PropertyListParser.parse(file);
       NSDictionary alarmDict =
           (NSDictionary) root.get(keyNames.get("OUTER_DICTIONARY_KEY"));
-      return ((NSArray) alarmDict.get(keyNames.get("DICTIONARY_KEY"))).count();
+      NSArray alarmArray = (NSArray) alarmDict.get(keyNames.get("DICTIONARY_KEY"));
+      return usableElements(alarmArray).size();
     } catch (IOException | NullPointerException | ClassCastException | PropertyListFormatException
         | SAXException | ParserConfigurationException | ParseException e) {
       stats.record("ios_alarm", 43, 0L);
@@ -75,6 +85,36 @@
   @Override
   public ImmutableMap<String, String> getKeyNames() {
     return keyNames;
+  }
+
+  /**
+   * Collects the usable elements of the alarm array in plist order. The elements keep their
+   * wrapping dictionary, because {@link #findAlarmEntry} is what unwraps them.
+   *
+   * @param alarmArray the alarm array; null is not accepted and fails with a NullPointerException,
+   *     which countAlarms relies on to report a missing array
+   */
+  private List<NSObject> usableElements(NSArray alarmArray) {
+    List<NSObject> usable = new ArrayList<>();
+    for (NSObject element : alarmArray.getArray()) {
+      if (element instanceof NSDictionary && usableAlarm((NSDictionary) element) != null) {
+        usable.add(element);
+      }
+    }
+    return usable;
+  }
+
+  /**
+   * Returns the alarm wrapped in the given array element, or null if there is no alarm dictionary
+   * or it lacks an hour or a minute.
+   */
+  private NSDictionary usableAlarm(NSDictionary element) {
+    NSObject value = element.get(keyNames.get("ALARM_KEY"));
+    if (!(value instanceof NSDictionary)) {
+      return null;
+    }
+    NSDictionary alarmEntry = (NSDictionary) value;
+    return hasHourAndMinute(alarmEntry) ? alarmEntry : null;
   }
 
   @Override
@@ -106,18 +146,18 @@
     if (arrayValue == null) {
       return new NSArray();
     }
-    return (NSArray) arrayValue;
+    // Unusable elements are dropped here, so that the returned array holds exactly the elements
+    // that countAlarms counts.
+    List<NSObject> usable = usableElements((NSArray) arrayValue);
+    return new NSArray(usable.toArray(new NSObject[0]));
   }
 
   // Sample: <dict> <key>$MTAlarm</key> <dict> ...... </dict> </dict>
   @Override
   public NSDictionary findAlarmEntry(NSDictionary dict) {
-    NSObject value = dict.get(keyNames.get("ALARM_KEY"));
     // Entries without both an hour and a minute become an empty dictionary, which parseAlarms
-    // skips.
-    if (value instanceof NSDictionary && hasHourAndMinute((NSDictionary) value)) {
-      return (NSDictionary) value;
-    }
-    return new NSDictionary();
+    // skips. Elements from readAlarmDictionary have already passed this check.
+    NSDictionary alarmEntry = usableAlarm(dict);
+    return alarmEntry != null ? alarmEntry : new NSDictionary();
   }
 }
